Status queries fail badly when a transaction id is empty, missing or not a valid XML NCName, such as one that starts with a digit. Instead of the checked error used for every other status-query failure, an unchecked exception escapes without being logged. Callers should get a clear, logged error naming the bad id.

Today `sendRequest` turns both transaction ids into `NCName` objects before it enters its try block. The Axis `NCName` type rejects values that are not valid NCNames, for example an empty string or a value starting with a digit, by throwing `IllegalArgumentException`. A null id probably fails with a runtime exception as well. Because this happens outside the try, none of these failures is logged, and none is wrapped in `ESYAException`, although that is the only exception the method declares and the one callers of the provider's status request expect to handle. There is a second, quieter flaw: the MSSP id is written into the shared `statusRequest` before the AP id is checked. A bad AP id therefore leaves the request half-updated with the new MSSP id and the old AP id.

I want both ids converted and checked first, and the request changed only when both are acceptable. A small private helper does the check. It rejects null or blank values, uses `NCName.isValid` to give a message that names which id is wrong and what its value is, and only then builds the `NCName`. The helper throws `IllegalArgumentException`, which `sendRequest` catches, logs and wraps in `ESYAException`, the same way the method already handles a failed service call. I considered letting the `NCName` constructor throw on its own and only wrapping it. That would not catch null cleanly, and the message would not say which of the two ids is wrong.

Valid ids behave exactly as before. A test should cover the following cases. An empty MSSP id gives `ESYAException` with the message "Invalid transaction id for status query: MSSP transaction id is empty". An AP id of "12345" gives an `ESYAException` that mentions "AP transaction id is not a valid NCName: 12345". In the second case the MSSP id already stored in the request stays unchanged.

Take `sendRequest("12345", "abc")` as an example. Today it throws an unchecked `IllegalArgumentException` from Axis and nothing is logged. With the new check it logs the problem and throws `ESYAException` with the cause attached. `sendRequest("tx1", "ap1")` still sets both ids and sends the query as it does now.

@@ -145,8 +145,18 @@
 
     @Override
     public IStatusResponse sendRequest(String aMsspTransId, String aApTransId) throws ESYAException {
-        statusRequest.setMSSP_TransID(new NCName(aMsspTransId));
-        statusRequest.getAP_Info().setAP_TransID(new NCName(aApTransId));
+        NCName msspTransId;
+        NCName apTransId;
+        try {
+            msspTransId = toTransId(aMsspTransId, "MSSP");
+            apTransId = toTransId(aApTransId, "AP");
+        } catch (IllegalArgumentException ex) {
+            String message = "Invalid transaction id for status query: " + ex.getMessage();
+            logger.error(message, ex);
+            throw new ESYAException(message, ex);
+        }
+        statusRequest.setMSSP_TransID(msspTransId);
+        statusRequest.getAP_Info().setAP_TransID(apTransId);
 
         TurkcellStatusResponse mssResponse;
         try {
@@ -163,4 +173,12 @@
         return mssResponse;
     }
 
+    private static NCName toTransId(String aTransId, String aOwner) {
+        if (aTransId == null || aTransId.trim().length() == 0)
+            throw new IllegalArgumentException(aOwner + " transaction id is empty");
+        if (!NCName.isValid(aTransId))
+            throw new IllegalArgumentException(aOwner + " transaction id is not a valid NCName: " + aTransId);
+        return new NCName(aTransId);
+    }
+
 }
